A reply comment row only respects the sending state at the moment it is bound. If sending starts afterwards, for example while the comment menu is open, a menu choice still asks for deletion and a reply tap still goes through. An open menu also outlives the comment its row was showing.

Taps on a comment that is being sent should be dropped, and the row should then show its in-progress state so the user sees why. An open menu should close whenever its row is bound again or unbound. Behaviour for comments not being sent should otherwise stay the same.

The row reads commentModel.sending once, during bind, and uses it to show the spinner and disable btnReply and ivMenu. That is the only protection the actions have. The click handlers themselves never look at the flag: the menu handler builds a PopupMenu and the item handler calls onDeleteComment straight away, while the reply handler calls onReplyComment straight away. Anything that changes between binding and tapping goes unnoticed.

The menu makes the gap widest. Disabling ivMenu stops a new menu from opening, but does nothing to one already on screen, because the popup lives in its own window and its item listener stays live. The user can leave it open for as long as they like, and the eventual choice is delivered whatever has happened to the comment. Nothing keeps a reference to the popup either, so neither bind nor the empty unbind can close it.

Take a comment with sending at 0 when the row is bound. The user opens the menu, sending becomes 1, and the user picks an item. Under the present lines onDeleteComment receives a comment that is in flight. With the new handling the flag is read again at the pick, the listener is not called, and the row is bound again, which makes progress visible and disables btnReply and ivMenu. With sending still at 0 at the pick, onDeleteComment receives the same commentModel as it does now.

I want the check at the moment of the tap, and in one place, so the menu tap, the menu choice and the reply tap all pass through the same helper. It compares with 1 exactly as the bind code does, and the bind code uses the same test, so the two cannot drift apart. A value such as 2 or 0 remains the normal state. Treating other values as failures would be guessing at meanings this row does not define.

Dropping a tap silently would be poor handling, since a control that looks enabled and does nothing reads as broken. A text message would need a string resource, and the row already has a way to say that it is busy. So a refused tap simply runs bind again. That sets the text and avatar a second time, which is a little redundant, but it happens only on a refused tap and avoids a second copy of the spinner logic.

For closing the menu, the obvious home for the reference is a field on the binding model. I decide against it because a refreshed list probably supplies a new model instance for the same row, and that instance would know nothing of a popup opened by its predecessor. Keeping the popup in the tag of ivMenu ties it to the view, so whichever model binds next can find and dismiss it. The safe cast ignores a tag of any other type. The layout probably gives ivMenu no tag of its own, but that is worth checking, because the helper clears whatever is there.

Closing at the start of bind has a visible cost: if the list refreshes the row for the same comment, the user's menu closes and has to be opened again. I accept that, because the popup's listener belongs to the model that opened it, and leaving it live risks acting on a comment the row no longer shows. The menu handler also closes any earlier popup before it builds another, so two quick taps cannot leave one untracked. Dismissing a popup that has already gone is harmless, so I need no extra bookkeeping when the user closes it normally.

In unbind I dismiss the popup and clear both click listeners, so a row waiting for reuse holds no route back to the old comment. The next bind installs both listeners again, so reuse is unaffected. The constructor keeps its parameters and defaults, and ProductCommentController, which constructs this model, needs no change. The listener calls keep their arguments too, including parentId on a reply. The header comment needs to mention the dropped taps, since it currently says plainly that they go to the listener.

A test should bind with sending at 0, change it to 1, then tap reply and expect no onReplyComment call, a visible progress and a disabled btnReply. A second should do the same with the menu open and expect no onDeleteComment call. Both need a counterpart where sending stays at 0 and the listener is called once with the same comment. Finally, opening the menu and then either binding another model to the same row or unbinding it should leave no popup showing and a null tag on ivMenu.

@@ -1,6 +1,8 @@
 /*
  * Binds one reply comment: its text, time, author avatar and name, an optional divider, an edit
- * menu and a reply button. Taps on the menu and reply button go to the CommentItemClickListener.
+ * menu and a reply button. Taps on the menu and reply button go to the CommentItemClickListener,
+ * unless the comment is being sent by then: the tap is dropped and the row is bound again.
+ * A menu left open is closed when its row is bound again or unbound.
  * The sending flag switches the row between an in-progress state, with the spinner shown and the
  * controls disabled, and a normal state. Reply taps pass parentId along with the comment.
  */
@@ -24,7 +26,29 @@
     var commentItemClickListener: CommentItemClickListener
 ) :
     ViewBindingKotlinModel<ItemProductCommentChildBinding>(R.layout.item_product_comment_child) {
+    private fun isSending(): Boolean = commentModel.sending == 1
+
+    // Sending can start after the row was bound, so taps check it again before they act. A refused
+    // tap binds the row again, which shows the spinner and disables the controls.
+    private fun ItemProductCommentChildBinding.ifNotSending(action: () -> Unit) {
+        if (isSending()) {
+            bind()
+        } else {
+            action()
+        }
+    }
+
+    // The open menu is kept in the tag of ivMenu rather than in this model, so that another model
+    // bound to the same row can still close it.
+    private fun ItemProductCommentChildBinding.closeMenu() {
+        (ivMenu.tag as? PopupMenu)?.dismiss()
+        ivMenu.tag = null
+    }
+
     override fun ItemProductCommentChildBinding.bind() {
+        // A menu still open here may belong to the comment that the row showed before.
+        closeMenu()
+
         tvCommentText.text = commentModel.comment
         tvDate.text = commentModel.createdTime
         cvImage.setData(
@@ -45,19 +69,24 @@
         }
 
         ivMenu.setOnClickListener {
-            val menu = PopupMenu(context, ivMenu)
-            menu.inflate(R.menu.menu_comment)
-            // Every menu item leads to delete, because the chosen item is never checked.
-            menu.setOnMenuItemClickListener (PopupMenu.OnMenuItemClickListener { item ->
-                commentItemClickListener.onDeleteComment(commentModel)
-                true
-            })
+            ifNotSending {
+                closeMenu()
+                val menu = PopupMenu(context, ivMenu)
+                menu.inflate(R.menu.menu_comment)
+                // Every menu item leads to delete, because the chosen item is never checked.
+                menu.setOnMenuItemClickListener (PopupMenu.OnMenuItemClickListener { item ->
+                    // Sending may have started while the menu was open.
+                    ifNotSending { commentItemClickListener.onDeleteComment(commentModel) }
+                    true
+                })
 
-            menu.show()
+                ivMenu.tag = menu
+                menu.show()
+            }
         }
 
         // Only the value 1 means sending. Any other value, 0 included, gives the normal state.
-        if (commentModel.sending == 1) {
+        if (isSending()) {
             progress.visibility = View.VISIBLE
             btnReply.isEnabled = false
             ivMenu.isEnabled = false
@@ -77,12 +106,15 @@
         ivMenu.visibility = if (enableEdit) View.VISIBLE else View.GONE
 
         btnReply.setOnClickListener {
-            commentItemClickListener.onReplyComment(commentModel, parentId)
+            ifNotSending { commentItemClickListener.onReplyComment(commentModel, parentId) }
         }
 
     }
 
     override fun ItemProductCommentChildBinding.unbind() {
-
+        closeMenu()
+        // A row waiting for reuse must not act on the comment it showed last.
+        ivMenu.setOnClickListener(null)
+        btnReply.setOnClickListener(null)
     }
 }
